The offline partner detail model can't say whether a reply actually carried a map position. When the server leaves out lat or lng, both read 0.0. That is a real coordinate, so the detail screen can't tell "no location" from "located at zero". It may offer navigation to a point in the sea, or hide the map for a genuine zero. A nonsense value such as a latitude of 95 is passed on unchecked. The model should be able to report whether a usable position is present, while the existing lat and lng readers keep returning the same numbers they do today.

The coordinates in dataEntity are declared as primitive doubles. Whether Gson fills the object or a caller builds it by hand, a field that never received a value holds 0.0. The field comment already admits the problem: an unset position cannot be told apart from a real zero. getLat and getLng simply return the fields, so every caller inherits that ambiguity.

The activity that uses this model checks the coordinates with CommonUtils.isEmptyOrNullString before putting lat into an intent. getLat returns a primitive, so that check receives a boxed double that is never null. The check probably never fails on a missing position. A reply with an address but no coordinates therefore passes the guard and is handed on as 0.0. The cause lives in this class: the type cannot hold an "absent" state at all.

I want the model to keep that state and expose it. The simplest way is to change the two fields from double to Double. Gson writes fields directly through reflection and ignores setters, so the only way to learn whether the JSON contained the key is for the field itself to be able to stay null. A side flag set in setLat would not work, because Gson never calls setLat. Keeping double and treating 0.0 as "missing" would be wrong for the reason the comment gives, since zero is valid.

The public surface must not move. getLat and getLng keep returning double and fall back to 0.0 while the field is null. Every caller that reads them today gets exactly the same number: 0.0 when nothing came back, the real value otherwise. setLat and setLng keep their double parameters and autobox into the new fields. The activity's putExtra("lat", ...) still receives a double, and the isEmptyOrNullString calls still receive a boxed double. Nothing there changes unless a caller chooses to use the new check.

To answer the question itself, I add hasLocation on dataEntity. A position counts as usable when both coordinates are set, neither is NaN or infinite, latitude lies within plus or minus 90 and longitude within plus or minus 180. I put the two bounds in private static final constants at the top of dataEntity. Gson skips static fields by default, so they do not leak into parsing or any serialised form. The range check goes in a small private static helper so the same test serves both axes. I use isNaN and isInfinite rather than Double.isFinite, to stay safe on older Android runtimes.

I also want single-axis answers, hasLat and hasLng, placed beside their getters. Sometimes a caller needs to know that exactly one value is missing, for instance to decide whether the reply is malformed or merely has no location. These answer only "was it set", not "is it in range". That keeps them distinct from hasLocation and makes each one's meaning obvious.

Once the unset state exists, a caller that builds or reuses a dataEntity needs a way back to it. setLat cannot express null because its parameter is primitive. So I add clearLocation to reset both fields to null, and setLocation to set both together. The share fields are documented as independent, but coordinates are only meaningful as a pair. Setting them in one call avoids a window where only one is present and hasLocation reads false.

I considered making getLat return Double, or adding nullable getters alongside. Changing the return type would break the putExtra call's overload resolution and alter what isEmptyOrNullString receives, which the task rules out. A second pair of nullable getters would duplicate hasLat and hasLng and invite callers to unbox without checking. A boolean query next to unchanged getters is the smaller, safer surface.

Several comments become false and need mending. The header says lat and lng start at 0.0. The fields now start null, though the getters still read 0.0, so I reword it and mention hasLocation. The class Javadoc says the coordinates are numbers handed on as double extras, which stays true; I add that a caller needing to know whether a position was present should ask hasLocation first. The field comment that says an unset position cannot be told apart is replaced with one explaining the boxing and the getter fallback.

A JSON null for lat used to leave the primitive at its default, because Gson does not assign null to a primitive. Now it leaves the boxed field null. Through the getter that is the same observable 0.0, and hasLat correctly reports false. The JSON shape is untouched: same key names, same numeric values. Nothing a server sends or anything stored has to change.

Take a reply carrying "lat": 0 and "lng": 0. Today getLat and getLng return 0.0 and nothing else can be learned. Under the new lines they still return 0.0, and hasLat, hasLng and hasLocation all read true, because zero is set, finite and within bounds. Now take a reply with an address but no coordinate keys. Today it yields 0.0 and 0.0, indistinguishable from the first case. Afterwards the getters still read 0.0, but hasLat and hasLng read false, and so does hasLocation.

A reply with "lat": 95 and "lng": 10 gives getLat 95.0 both before and after. Under the new lines hasLat reads true but hasLocation reads false, because 95 exceeds the 90 bound. The boundary values themselves, 90 and -90 for latitude and 180 and -180 for longitude, count as valid, since the comparisons are inclusive. A reply with only lat set gives hasLat true, hasLng false and hasLocation false.

Tests should parse JSON with Gson into PartnerOfflineDetails. They should pin down that a missing pair gives getters of 0.0 with hasLocation false, and that an explicit zero pair gives hasLocation true. They should cover latitudes of exactly 90 and just above it, and a NaN set through setLat. They should check that setLocation followed by clearLocation returns hasLocation and both single-axis checks to false while the getters read 0.0.

The activity can later switch its coordinate guard to hasLocation. That belongs to the caller and is not required here. This class only has to make the answer available without changing any value a current caller reads.

@@ -2,8 +2,9 @@
  * Carries the detail reply for one offline partner: status and message, then under data the
  * partner's name, star level, picture list, address, phone, service hours, a collected flag,
  * coordinates and three share values. The mixed types matter: strings start null, collectFlag
- * starts false, and lat and lng start at 0.0. Pictures sit one level deeper as commentpic rows,
- * each holding a URL.
+ * starts false, and lat and lng start unset; their getters still read 0.0 while unset, and
+ * hasLocation tells a missing or out-of-range position apart from a real one. Pictures sit one
+ * level deeper as commentpic rows, each holding a URL.
  */
 package com.landarex.education.model;
 
@@ -11,7 +12,8 @@
 
 /**
  * Offline partner details. starLevel is text and parsed by the caller; lat and lng
- * are numbers, handed on as double extras.
+ * are numbers, handed on as double extras. Because the getters fall back to 0.0, a caller
+ * that needs to know whether the reply carried a position should ask hasLocation first.
  */
 public class PartnerOfflineDetails {
 
@@ -44,6 +46,12 @@
     }
 
     public static class dataEntity {
+
+        /**
+         * Valid coordinate bounds in degrees; a position outside them is treated as absent.
+         */
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
 
         private String partnerName;
         /**
@@ -60,11 +68,12 @@
          */
         private boolean collectFlag;
         /**
-         * With no value set, both read 0.0, which is itself a valid coordinate, so an unset
-         * position cannot be told apart from a real zero.
-         */
-        private double lat;
-        private double lng;
+         * Boxed so that a reply without coordinates leaves them null rather than 0.0, which is
+         * itself a valid coordinate. The getters still read 0.0 while unset, so existing callers
+         * see the same numbers; hasLocation tells an unset position apart from a real zero.
+         */
+        private Double lat;
+        private Double lng;
         /**
          * The three share fields are independent strings; nothing here requires them to be set
          * together.
@@ -129,22 +138,42 @@
             this.collectFlag = collectFlag;
         }
 
+        /**
+         * Latitude in degrees, or 0.0 when none was set.
+         */
         public double getLat() {
-            return lat;
+            return lat != null ? lat : 0.0;
         }
 
         public void setLat(double lat) {
             this.lat = lat;
         }
 
+        /**
+         * Whether a latitude was set at all, whatever its value.
+         */
+        public boolean hasLat() {
+            return lat != null;
+        }
+
+        /**
+         * Longitude in degrees, or 0.0 when none was set.
+         */
         public double getLng() {
-            return lng;
+            return lng != null ? lng : 0.0;
         }
 
         public void setLng(double lng) {
             this.lng = lng;
         }
 
+        /**
+         * Whether a longitude was set at all, whatever its value.
+         */
+        public boolean hasLng() {
+            return lng != null;
+        }
+
         public String getShareTitle() {
             return shareTitle;
         }
@@ -167,6 +196,37 @@
 
         public void setShareImageUrl(String shareImageUrl) {
             this.shareImageUrl = shareImageUrl;
+        }
+
+        /**
+         * Whether the reply carried a usable position: both coordinates set, finite and within
+         * the latitude and longitude bounds. A real 0.0, 0.0 counts; an unset one does not.
+         */
+        public boolean hasLocation() {
+            return lat != null && lng != null
+                    && isWithin(lat, MAX_LATITUDE) && isWithin(lng, MAX_LONGITUDE);
+        }
+
+        /**
+         * Sets both coordinates together, so a position is never left half set.
+         */
+        public void setLocation(double lat, double lng) {
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        /**
+         * Returns both coordinates to the unset state, after which hasLocation reads false and
+         * the getters read 0.0.
+         */
+        public void clearLocation() {
+            this.lat = null;
+            this.lng = null;
+        }
+
+        private static boolean isWithin(double value, double bound) {
+            return !Double.isNaN(value) && !Double.isInfinite(value)
+                    && value >= -bound && value <= bound;
         }
 
         /**
